Opening a stored trajectory for viewing draws its markers and line, but the map camera is never moved to them. If the route lies outside the current view, the screen looks empty and the user has to pan and zoom to find it. When a stored trajectory is shown, the map should frame the whole route, with a small margin so that the end markers are not pressed against the screen edges. A trajectory whose points all share one position should be centred at a sensible street-level zoom rather than zoomed in as far as the map allows. Drawing mode should keep its current behaviour.

In view mode, initView reads the "trajectory_line" extra, parses it with Gson into a list of LatLng, and replays every point through addPoint. That rebuilds the markers and the stacked polylines exactly as if the user had tapped them. Besides first clearing points and markers, the branch does nothing else. It never touches the camera, so the map stays wherever its own setup left it. For a route recorded somewhere other than the default view, the user opens the screen and sees an ordinary map with nothing drawn on it.

So the missing piece is framing. Once the points have been replayed, the camera should move so that every point in points is inside the visible area. The AMap API the file already uses offers this through CameraUpdateFactory.newLatLngBounds with a LatLngBounds and a pixel padding. Both classes come from the same com.amap.api.maps package as AMap, LatLng and the marker types, so the only new imports are those two.

I will put the framing in a private method, zoomToTrajectory, next to the other trajectory helpers. It returns early when points is empty. Otherwise it builds a LatLngBounds.Builder, includes every point, and calls moveCamera. The padding is a dp constant converted with the display density, because a fixed pixel value would look cramped on dense screens and too wide on sparse ones. I pick 48 dp, which leaves room for the ic_point marker beyond the outermost points. addPointMarker also shifts each marker slightly below its coordinate, and the margin covers that offset too.

A degenerate box needs its own handling. If the stored line has a single point, or several identical points, the bounds' northeast and southwest corners are equal. Framing an empty box makes the map zoom in to its maximum, which gives no sense of place. In that case the method calls newLatLngZoom on points.get(0) with a fixed zoom of 17 instead, roughly street level. I compare bounds.northeast with bounds.southwest instead of checking points.size() == 1, because this covers repeated identical coordinates as well.

Timing matters more than the maths. newLatLngBounds needs the map view's final size to work out a zoom, and initView runs inside onCreate, before layout has happened. Calling moveCamera straight after the replay loop would probably either be ignored or compute a zoom for a zero-sized view. So the branch registers an AMap.OnMapLoadedListener, and zoomToTrajectory runs from its onMapLoaded callback. Because the listener is set during onCreate, it is probably registered well before the map finishes loading, so the callback should fire once. That is something to confirm on a device.

One alternative is to frame the route on every addPoint, which would also follow the user while drawing. I decided against it. In drawing mode the user taps where they are already looking, and moving the camera under their finger after each tap would make precise placement harder. Another alternative is to call zoomToTrajectory from the modify popup. That popup has no actions yet, and framing should not depend on the user finding a menu. The call goes only in the view-mode branch, and the drawing-mode branch with its click listener stays as it is.

Some edge cases stay outside this task. If the extra holds the literal JSON null, gson.fromJson returns null and the existing for loop fails before the new listener is reached, so nothing I introduce makes that worse. An empty JSON array leaves points empty, and the early return in zoomToTrajectory means the camera is simply left alone. The markers' screen-projected positions in addPointMarker are still computed before the map has loaded, and that is unchanged.

Here are two examples. A stored line of [(30.50, 114.40), (30.60, 114.50)] today draws two markers and one polyline, and the camera does not move. Under the new lines, the bounds run from southwest (30.50, 114.40) to northeast (30.60, 114.50). On a density-3 screen the padding is 144 pixels, and once the map loads the camera fits that box inside those margins. A stored line of [(30.50, 114.40)] today draws one marker and no polyline. Under the new lines the corners are equal, so the camera centres on (30.50, 114.40) at zoom 17.

The class header comment describes the screen's behaviour, so I will add a sentence saying that a stored trajectory is framed once the map has loaded. The inline comment in initView about replaying through addPoint and having no click listener stays true. Nothing in saveTrajectory, the stored JSON format, or the intent extra name changes, so TracksActivity, which only starts the activity in drawing mode, behaves as before. The test that checks the activity's class name is unaffected.

A test for this would be an instrumented or Robolectric-style check that starts the activity with a two-point "trajectory_line" extra, triggers the map-loaded callback, and asserts that the camera target lies between the two points. A second case with a single point would assert that the camera target equals that point and that the zoom is 17. A third, with no extra at all, would confirm that drawing mode registers no load-time camera move.

@@ -4,7 +4,8 @@
  * markers. Adding a point also triggers drawTrajectory, which adds one more polyline through all
  * points so far to polylines. addPoint, removeLastPoint and clearTrajectory keep these three lists
  * in step. Saving goes through a confirmation dialog, then builds a TrajectoryRecord and stores it
- * via MapLayerManager.
+ * via MapLayerManager. When a stored trajectory is shown, the map is framed on the whole route
+ * once it has loaded.
  */
 package com.example.cugxy.vegetationresearch2.activity.record;
 
@@ -30,9 +31,11 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -82,6 +85,15 @@
     private final String TAG = TrajectoryActivity.class.getSimpleName();
 
     /**
+     * Screen margin, in dp, kept around a stored trajectory when the map is framed on it.
+     */
+    private static final int TRAJECTORY_PADDING_DP = 48;
+    /**
+     * Zoom level used when a stored trajectory has only one distinct position.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+
+    /**
      * 在指定位置添加一个标注
      */
     private void addPointMarker(LatLng latLng)
@@ -241,6 +253,32 @@
         points.remove(points.size() - 1);
     }
 
+    /**
+     * 将地图视野移动到整条轨迹
+     */
+    private void zoomToTrajectory()
+    {
+        if (points.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // A single position, or several identical ones, gives an empty box that bounds framing
+        // would zoom into as far as the map allows, so a fixed zoom is used instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mapView.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        int padding = (int) (TRAJECTORY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mapView.mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     private void initView()
     {
         setTitle(getString(R.string.trajectory));
@@ -271,6 +309,16 @@
             for (LatLng point : pointList) {
                 addPoint(point);
             }
+
+            // Bounds framing needs the map's final size, so the camera moves once the map has
+            // loaded rather than here in onCreate.
+            mapView.mMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded()
+                {
+                    zoomToTrajectory();
+                }
+            });
 
         } else {
             //地图添加OnClick监听
